Startup of the game takes longer than it needs to. After each of the five background image decodes finishes, the renderer spends a whole extra frame only bumping the loading stage before it starts the next decode or the first texture creation. Every frame after loading also pays for two volatile reads of the stage. Loading should move on the first frame after each decode finishes, and per-frame cost should stay minimal.

The renderer drives loading with the static volatile counter `loading`. Case 0 launches decode task 1 on the executor, and that task writes 2 when it finishes. The next frame sees 2 and only sets 3. The frame after that sees 3 and launches image set 2. The same pattern repeats at 5, 8 and 11, and at 14, where the frame only sets 15 before textures start. Each of those five frames does nothing but pass time, so startup costs five more frames than the decode and texture work needs. In steady state, `onDrawFrame` reads `loading` once into `stage` and then a second time in `switch (loading)`. Every frame of the game pays for two volatile reads where one is enough.

The fix is to let each decode task write the stage that launches the next step. Task 1 writes 3, task 2 writes 6, task 3 writes 9, task 4 writes 12, and task 5 writes 15, which starts texture creation. The idle cases 2, 5, 8, 11 and 14 then go away. I also want the switch to run on the `stage` snapshot. Another route would be chaining all five decodes inside one executor task. That would change how decodes interleave with the GL thread and with the empty barrier task in `onSurfaceChanged`. Writing the next launch value keeps one decode per task, keeps the same single-worker ordering and keeps the one-stage-per-frame structure.

Consider a decode that finishes during frame k. Today, frame k+1 turns 2 into 3, and frame k+2 calls `GameLib.Textures(false, 2)`. With the new lines, frame k+1 sees 3 and launches set 2 at once. Across the five decodes that is five frames fewer. At 60 frames per second that is roughly 80 ms off the load. Once loading is done, a frame with `loading` at 20 does one volatile read instead of two and still reaches `GameLib.Update` and `GameLib.Render`.

Switching on `stage` instead of re-reading `loading` changes only which frame notices a task's write. Say the frame reads 1 and the task writes 3 before the switch. Today the switch would see 3 and launch at once. Now the switch sees 1, hits default, and the launch waits one frame. That is harmless. The in-flight values 1, 4, 7, 10 and 13 still fall to default and wait. The values 2, 5, 8, 11 and 14 are no longer written, so the volatile field's comment has to name 3, 6, 9, 12 and 15 as the task writes. The comment that describes one frame passing between decodes has to say the opposite. The `stage != 20` check that picks the default screen stays as it is. `onSurfaceChanged` still waits for a running decode before it resets to 0. A task can therefore never write 15 after the reset, just as it could not write 14 before.

The existing test sets `GameView.GameRenderer.loading = 20` and renders directly. That still takes the game path, because `stage` reads 20. A useful extra test sets `loading` to 3 and checks that one frame moves it to 4. It should also check that setting 15 creates texture set 1 and moves to 16.

@@ -27,7 +27,7 @@
 
 		/**
 		 * Shared by the GL thread and the executor. Being volatile lets the next frame see the
-		 * task's writes of 2, 5, 8, 11 and 14. The in-flight values 1, 4, 7, 10 and 13 hit the
+		 * task's writes of 3, 6, 9, 12 and 15. The in-flight values 1, 4, 7, 10 and 13 hit the
 		 * default branch and wait.
 		 */
 		static volatile int loading = 0;
@@ -40,8 +40,9 @@
 			int stage = loading;
 
 			// Images load on the background executor; the stages in between
-			// wait until the loader task advances "loading".
-			switch (loading) {
+			// wait until the loader task advances "loading". Switching on the
+			// snapshot keeps every frame to a single volatile read.
+			switch (stage) {
 			case 0:
 				loading = 1;
 				Log.i("loading = ", "loading_Images_1");
@@ -49,15 +50,13 @@
 					@Override
 					public void run() {
 						GameLib.Textures(false, 1);
-						loading = 2;
-					}
-				});
-				break;
-			// After each decode, one frame passes before the next decode starts. For example, 2
-			// becomes 3 here, and the following frame launches image set 2.
-			case 2:
-				loading = 3;
-				break;
+						loading = 3;
+					}
+				});
+				break;
+			// Each decode task writes the stage that launches the next step, so no idle frame
+			// passes between decodes. For example, the first frame after decode 1 sees 3 and
+			// launches image set 2.
 			case 3:
 				loading = 4;
 				Log.i("loading = ", "loading_Images_2");
@@ -65,12 +64,9 @@
 					@Override
 					public void run() {
 						GameLib.Textures(false, 2);
-						loading = 5;
-					}
-				});
-				break;
-			case 5:
-				loading = 6;
+						loading = 6;
+					}
+				});
 				break;
 			case 6:
 				loading = 7;
@@ -79,12 +75,9 @@
 					@Override
 					public void run() {
 						GameLib.Textures(false, 3);
-						loading = 8;
-					}
-				});
-				break;
-			case 8:
-				loading = 9;
+						loading = 9;
+					}
+				});
 				break;
 			case 9:
 				loading = 10;
@@ -93,12 +86,9 @@
 					@Override
 					public void run() {
 						GameLib.Textures(false, 4);
-						loading = 11;
-					}
-				});
-				break;
-			case 11:
-				loading = 12;
+						loading = 12;
+					}
+				});
 				break;
 			case 12:
 				loading = 13;
@@ -107,12 +97,9 @@
 					@Override
 					public void run() {
 						GameLib.Textures(false, 5);
-						loading = 14;
-					}
-				});
-				break;
-			case 14:
-				loading = 15;
+						loading = 15;
+					}
+				});
 				break;
 			// Texture creation stays on the GL thread because it needs this thread's GL context.
 			// One set is created per frame, from 15 up to 20.
